A report section row holds six numbered statement slots, each made of an info text, an outcome and a result, but they can only be reached through eighteen separately named getters. Any code that renders or checks the slots in order has to spell out every getter by hand, and it is easy to pair slot 4's info with slot 5's outcome by mistake. Callers should be able to read any part of a slot by its number (1 to 6) in a simple loop, and get a clear error for a number outside that range. Existing getters and setters must keep working unchanged.

The row class keeps its statements as fixed fields, stmt1Info through stmt6Result, each with its own getter and setter. The class comment states the consequence plainly: code that walks the slots must name each getter in turn. A section row that feeds a report is exactly the sort of thing that gets walked, since the rows come back as lists from the assessment value object, so somewhere a renderer very probably has six near-identical blocks, or a long chain of calls where the only difference is a digit in the method name. That is the awkward idiom. Copy-paste across numbered names is where slot mismatches creep in.

What I want is to let a caller ask for "the outcome of slot n" and loop from 1 to the slot count. The nearest clean idiom that keeps the existing shape is a small set of readers taking the slot number, one for each of the three parts, each dispatching with a switch over the number to the existing field. The switch is flat and obvious, it reads the same fields the named getters read, so both paths always agree.

The code itself suggests a bigger alternative: replace the eighteen fields with three arrays or a list of slot objects. I am not doing that. The fields very probably back a persistence or report mapping by name, the getters and setters are public API other code relies on, and the class comment describes the fixed fields as the design. Restructuring storage would risk a stored format for a convenience that a read-side accessor already gives. Likewise I am not adding numbered setters; the need is walking the slots, and the named setters remain the way rows are filled.

Naming matters more than it looks. If I called the new readers getStmtInfo(int) and so on, the bean introspection rules would treat them as indexed properties named stmtInfo, stmtOutcome and stmtResult, and any tool that describes this bean by reflection could suddenly see three new properties with no plain getter. Calling them stmtInfo(int), stmtOutcome(int) and stmtResult(int), without the get prefix, keeps them out of property discovery, so the bean still exposes the same properties as today.

The slot count becomes a public constant, STMT_COUNT, set to 6, so a loop can be written as running from 1 to STMT_COUNT instead of hard-coding six in every caller. Numbering starts at 1 to match the field names; a zero-based scheme would mean every caller translates between stmt1 and index 0, which is the same kind of mismatch I am trying to remove. An out-of-range number is a programming error, not missing data, so it throws IllegalArgumentException from a shared private helper instead of returning null. Returning null would be indistinguishable from an empty slot, because every slot part may legitimately be null.

For a concrete case, take a row where setStmt3Info("A") and setStmt3Outcome(new BigDecimal("2.50")) were called and nothing else. Today the only way to get that outcome is getStmt3Outcome(), which returns 2.50. Under the new readers, stmtOutcome(3) returns that same 2.50 object with its scale intact, stmtInfo(3) returns "A", stmtResult(3) returns null, and stmtInfo(0) or stmtOutcome(7) throws IllegalArgumentException with the message "Statement slot must be between 1 and 6: 0" or "...: 7". Nothing is converted or defaulted, so the scale caveat noted on the outcome field still applies unchanged.

Besides the readers, the class comment has to change: it says walking the slots requires naming each getter and that all access goes through unchecked accessors, and both become false once numbered, range-checked readers exist. I will rewrite it to say the named accessors are unchecked and that the numbered readers exist for walking slots. The field comment about slots being loosely tied remains true, since storage does not change.

A test should fill each of the six slots with distinct values and assert that, for every n from 1 to STMT_COUNT, the three readers return exactly what the matching named getters return, including null for unset parts. It should also pin the boundaries: 0, 7 and a negative number must each throw IllegalArgumentException, while 1 and 6 must not. Finally it is worth checking that bean introspection of the class reports the same property names as before, so the naming choice stays deliberate.

@@ -2,9 +2,9 @@
  * Holds one section row of a report as a mutable bean: an eagerly created composite key, a
  * description and sort order, six numbered statement slots and a style code. Each slot is made of
  * an info text, a decimal outcome and a result text. The slots are fixed fields rather than a
- * collection, so a row carries at most six statements, and code that walks them must name each
- * getter in turn. All access goes through unchecked getters and setters, so every non-key field
- * may be null.
+ * collection, so a row carries at most six statements. Code that walks them can read each slot
+ * part by its number through stmtInfo, stmtOutcome and stmtResult instead of naming each getter
+ * in turn. The named getters and setters are unchecked, so every non-key field may be null.
  */
 package com.norledex.rre.rrecommon.vo.report;
 
@@ -15,6 +15,11 @@
 public class RptAssmtFaSectionVo extends BaseSerializableVO {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of statement slots a row carries; slot numbers run from 1 to this value.
+     */
+    public static final int STMT_COUNT = 6;
     
     /**
      * Non-null on construction, so key parts, all 0 at first, can be set through getId(). setId
@@ -238,6 +243,45 @@
         this.stmt6Result = stmt6Result;
     }
 
+    /** Info text of statement slot n, counting from 1 to STMT_COUNT. */
+    public String stmtInfo(int n) {
+        switch (n) {
+            case 1: return stmt1Info;
+            case 2: return stmt2Info;
+            case 3: return stmt3Info;
+            case 4: return stmt4Info;
+            case 5: return stmt5Info;
+            case 6: return stmt6Info;
+            default: throw slotOutOfRange(n);
+        }
+    }
+
+    /** Outcome of statement slot n, counting from 1 to STMT_COUNT. */
+    public BigDecimal stmtOutcome(int n) {
+        switch (n) {
+            case 1: return stmt1Outcome;
+            case 2: return stmt2Outcome;
+            case 3: return stmt3Outcome;
+            case 4: return stmt4Outcome;
+            case 5: return stmt5Outcome;
+            case 6: return stmt6Outcome;
+            default: throw slotOutOfRange(n);
+        }
+    }
+
+    /** Result text of statement slot n, counting from 1 to STMT_COUNT. */
+    public String stmtResult(int n) {
+        switch (n) {
+            case 1: return stmt1Result;
+            case 2: return stmt2Result;
+            case 3: return stmt3Result;
+            case 4: return stmt4Result;
+            case 5: return stmt5Result;
+            case 6: return stmt6Result;
+            default: throw slotOutOfRange(n);
+        }
+    }
+
     public String getStyleCode() {
         return styleCode;
     }
@@ -245,4 +289,8 @@
     public void setStyleCode(String styleCode) {
         this.styleCode = styleCode;
     }
+
+    private static IllegalArgumentException slotOutOfRange(int n) {
+        return new IllegalArgumentException("Statement slot must be between 1 and " + STMT_COUNT + ": " + n);
+    }
 }
